The individuals list always shows people in whatever order the supplied list had, both in full and after a search, so a long list is hard to scan for a name. Let a screen ask for the rows by full name, A to Z or Z to A, and go back to the supplied order. Use the device language's alphabetical rules, and keep people with a blank name at the bottom either way. A change of order should apply at once without dropping the current search, and should hold for later searches and reloads. Screens that ask for nothing must see today's order.

Today the adapter has no notion of order at all. setList stores the caller's list and passes that same list to submitList, and publishResults passes the filter's values to submitList untouched. Whatever sequence the data arrives in is therefore the sequence on screen. For a short team that is tolerable, but for a long list of people it means the reader has to scan every row, because nothing tells them where a given name is likely to be.

A screen could sort before calling setList, and that is the first alternative I consider. It would work for the initial display, but the adapter keeps the supplied list as its search source, so changing the order later would mean calling setList again. The comment on setList says that submitting clears any filter currently applied, so the user would lose their search just by tapping a sort control. The order has to live where the filtered rows live, which is inside the adapter.

The next question is where in the adapter to sort. Doing it in performFiltering looks tempting because that runs off the main thread, but it creates a race. If the order changes while a search is under way, the search finishes with the old order and publishes it over the new one. Rerunning the filter from the order change does not cleanly fix this either, since I would have to know the latest constraint, including one that is still waiting its turn.

Sorting at the moment of submission avoids all of that. publishResults runs on the main thread, and so should setList and the new property. If matches are always handed over in supplied order and arranged just before submitList, a search that finishes late simply picks up whichever order is in force by then. No constraint needs to be remembered and no filter needs to be restarted.

For that I need one more piece of state: the rows to be shown, before ordering. I call it unorderedItems. setList points it at the full list, and publishResults points it at the matches. When the order changes, the adapter starts again from this field, so the search result stays a search result. It also makes the way back simple, because the supplied sequence is never overwritten and does not have to be reconstructed from a sorted copy.

I do not want to build this on the list that ListAdapter currently holds. That list would already be sorted, so returning to the supplied order would be impossible from it alone. It also lags behind, because the diff against a newly submitted list can finish some time after submitList returns. A field of my own is updated immediately and says exactly what I mean by it.

For the public shape I choose a settable property, rowOrder, with a small nested enum of three values. A boolean would cover ascending and descending but not the supplied order, which has to remain available and has to be the default. I leave the constructor alone: IndividualsFragment creates the adapter with two positional arguments, a flag and a navigation action, and another parameter, even with a default, would disturb any call that passes the click handler as a trailing lambda.

Comparing names needs more care than comparing strings. Take the supplied names "Zoe", "anna", "" and "Émile". Plain string comparison puts "Zoe" before "anna" because capitals have lower code points, and it puts "Émile" after both. That is not alphabetical to any reader. A Collator from java.text, created for the default locale, follows the language's own rules, so accents and case matter only after the letters themselves. I create it for each sort so that it follows a change of the device language.

With the present lines, those four names given to setList are submitted as "Zoe", "anna", "", "Émile", and nothing a caller can set changes that. With the new lines the result is identical while rowOrder is AS_SUPPLIED. Under NAME_ASCENDING the submitted list becomes "anna", "Émile", "Zoe", "", and under NAME_DESCENDING it becomes "Zoe", "Émile", "anna", "". Going back to AS_SUPPLIED submits the original sequence once more.

The blank name in that example is deliberate. A plain ascending sort would put people without a name at the very top, which is the worst place for rows that tell the reader nothing. Simply reversing the ascending result for Z to A would move them as well. I split the rows with partition first, sort only those that have a name, and append the rest. The blank ones therefore stay at the bottom in both directions, in their supplied order.

Equal names deserve the same attention, since two different people can share one. sortedWith is stable, so rows that compare as equal keep their supplied order. For the descending direction I swap the arguments of the comparison instead of reversing a finished list, because reversing would also flip those equal rows. This way, people with the same name do not trade places when the user toggles the direction, and the list avoids needless movement.

The search case follows from the same path. Suppose a search hands publishResults the matches "Ivan" and "Anna". Today they are submitted in that sequence. With NAME_ASCENDING in force they are submitted as "Anna", "Ivan". If the user then picks AS_SUPPLIED, the setter resubmits "Ivan", "Anna" and not the whole list, because unorderedItems still holds just those two. Setting the value that is already in force returns early, and an empty list sorts to an empty list.

The cost is that sorting happens on the main thread. For the number of people one project is likely to have, I consider that acceptable, and it is skipped entirely for the default order, which submits the held list as it is. A few comments also need attention: the one in performFiltering should now say that matches are left in supplied order and why, the one on setList should say that the order survives a reload, and the overview at the top should mention the ordering.

A test should pin down the default first: setList and a published search must submit the same sequence as before when rowOrder is never touched. Then it should cover both directions with mixed case, an accent, a blank name and two people with equal names, followed by the return to the supplied order. The most valuable case changes the order during a search and checks that only the matches remain. Since submitList may finish its diff asynchronously, the test probably has to wait for that before reading the rows.

@@ -4,6 +4,9 @@
  * searches that kept list and submits only the matches, so the shown list can shrink without
  * losing its source. Each row binds its entity to the layout and sends clicks to itemClick. If
  * nothing has been passed to setList, filtering searches an empty list and shows nothing.
+ * Rows appear in the order they were supplied in, unless rowOrder asks for them by full name. The
+ * order is applied last, just before submitting, so it works the same for the full list and for
+ * the matches of a search.
  */
 package app.obvetia.ui.fragments.market.projectInfo.individualsAndOrganizations.individuals.adapter
 
@@ -16,6 +19,7 @@
 import app.obvetia.databinding.TabItemIndividualInvestorsListBinding
 import app.obvetia.databinding.TabItemIndividualTeamListBinding
 import obvetia.core_data.features.market.model.response.IndividualsEntity
+import java.text.Collator
 import java.util.Locale
 import unnamed.IndividualsDiffCallback
 
@@ -27,6 +31,38 @@
 
     // Full, unfiltered list the filter searches in
     private var list: MutableList<IndividualsEntity> = mutableListOf()
+
+    // Rows to show before ordering: the full list, or the matches of the latest search. They stay
+    // in the order they were supplied in, so that order can always be brought back.
+    private var unorderedItems: List<IndividualsEntity> = list
+
+    /**
+     * The order in which rows are shown, [RowOrder.AS_SUPPLIED] until a caller picks another.
+     * A new value is applied at once to the rows being shown, so a current search is not lost. It
+     * also holds for later searches and later calls to [setList]. Set it on the main thread, like
+     * the list itself.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            submitOrdered()
+        }
+
+    /**
+     * The orders a screen can ask for. Individuals with a blank name come last in both name
+     * orders.
+     */
+    enum class RowOrder {
+        /** The order of the list given to [setList]. */
+        AS_SUPPLIED,
+
+        /** By full name, from A to Z. */
+        NAME_ASCENDING,
+
+        /** By full name, from Z to A. */
+        NAME_DESCENDING
+    }
 
     override fun getFilter(): Filter = customFilter
 
@@ -52,7 +88,9 @@
                 }
             }
             // A new list is built on every call, so submitList always gets a different instance
-            // and diffs it against the current one.
+            // and diffs it against the current one. The matches are left in the supplied order
+            // here. They are ordered when published, so a rowOrder changed during the search
+            // still counts.
             results.values = filteredList
             return results
         }
@@ -60,7 +98,8 @@
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // Only the shown list changes here. The stored list stays whole, so the next query
             // still searches every individual.
-            submitList(filterResults?.values as MutableList<IndividualsEntity>)
+            unorderedItems = filterResults?.values as MutableList<IndividualsEntity>
+            submitOrdered()
         }
     }
 
@@ -126,11 +165,47 @@
 
     /**
      * The caller's list is kept as the filter source, not a copy, and submitting it clears any
-     * filter currently applied.
+     * filter currently applied. The chosen [rowOrder] stays in force, and the caller's list is
+     * never reordered itself.
      */
     fun setList(list: MutableList<IndividualsEntity>) {
         this.list = list
-        submitList(list)
+        unorderedItems = list
+        submitOrdered()
+    }
+
+    /**
+     * Submits the current rows in the chosen order. The supplied order needs no work, so the rows
+     * are then passed on as they are.
+     */
+    private fun submitOrdered() {
+        submitList(
+            when (rowOrder) {
+                RowOrder.AS_SUPPLIED -> unorderedItems
+                RowOrder.NAME_ASCENDING -> sortedByName(descending = false)
+                RowOrder.NAME_DESCENDING -> sortedByName(descending = true)
+            }
+        )
+    }
+
+    /**
+     * Returns a new list of the current rows sorted by full name, with blank names at the end.
+     */
+    private fun sortedByName(descending: Boolean): List<IndividualsEntity> {
+        // A collator follows the alphabet of the device language, where plain string comparison
+        // would put "Zoe" before "anna" and accented letters after "z".
+        val collator = Collator.getInstance(Locale.getDefault())
+        // The arguments are swapped for the descending order instead of reversing the result, so
+        // individuals with equal names keep their supplied order in both directions.
+        val byName = Comparator<IndividualsEntity> { first, second ->
+            if (descending) {
+                collator.compare(second.fullName, first.fullName)
+            } else {
+                collator.compare(first.fullName, second.fullName)
+            }
+        }
+        val (withoutName, withName) = unorderedItems.partition { it.fullName.isBlank() }
+        return withName.sortedWith(byName) + withoutName
     }
 
 
